A sync request can only be filled by handing over finished lists, so a caller that prepares an invoice line by line has to collect the items and their sales detail links separately and keep the two in step. Let callers add one item line together with its linked sales detail rows, keeping whatever the request already holds and leaving lists they passed in earlier unchanged.

Today the sales detail links enter the request through setPreSalesDetailRelationList, which simply stores the list it is given. That suits a caller that already has everything. It is awkward for one that walks through invoice lines, because each line brings its own links and a second call to the setter replaces the first. If the request holds links [r1] and the caller sets [r2, r3] for the next line, r1 is gone. The caller therefore has to keep its own running lists, and nothing in the class ties an item to the links that belong with it.

I want one operation that takes an item and its links together, since that pairing is the part that is easy to get wrong. Two independent adders would be simpler, but a caller could still add the line and forget its links. With addPreInvoiceItem, a request holding items [A] and links [r1] that receives B with [r2, r3] ends up with [A, B] and [r1, r2, r3]. Order matters here, so new entries always go at the end.

The main choice is whether to append to the stored list or to build a new one. The setter keeps the caller's own list object, so appending in place would quietly change a list the caller may still be using, and would throw UnsupportedOperationException if that list came from Arrays.asList. I build a fresh ArrayList from the current content plus the additions and store that. The price is a copy per added line, which is quadratic over a long loop; for the lines of a single invoice that is probably fine, and a caller with a ready list still has the setter.

A line may have no sales detail rows. For null or empty links I leave the relation list exactly as it is, so a request whose relation list is null keeps null rather than gaining an empty list, which a receiver might treat differently. The item list starts from nothing when it is null, so adding A to a fresh request gives [A]. I do not reject a null item; it lands in the list just as it would in a list the caller built. The method name avoids the get and is prefixes, so bean-based JSON mapping should not pick it up as an extra property. The class is Serializable and a new public method alters the default computed serial version, so it still has to be checked whether anyone exchanges it through native Java serialization between differing builds.

A test should pin down the first add on an empty request, the order after two adds, the untouched relation list for both null and empty links, and that a list given to a setter, including an Arrays.asList one, has the same content after a later add.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreInvoiceSyncReq implements Serializable{
@@ -44,6 +46,31 @@
 
     public void setPreSalesDetailRelationList(List<PreBillDetailVO> preSalesDetailRelationList) {
         this.preSalesDetailRelationList = preSalesDetailRelationList;
+    }
+
+    /**
+     * Appends one item line together with the sales detail rows it is linked to, after whatever
+     * the request already holds. The current lists are copied, not modified, so a list handed to
+     * a setter earlier stays as it is and may be unmodifiable. When there are no links, null or
+     * empty, the relation list is left untouched.
+     */
+    public void addPreInvoiceItem(PreInvoiceItemModel item, List<PreBillDetailVO> salesDetailRelations) {
+        this.preInvoiceItem = append(this.preInvoiceItem, Collections.singletonList(item));
+        if (salesDetailRelations != null && !salesDetailRelations.isEmpty()) {
+            this.preSalesDetailRelationList = append(this.preSalesDetailRelationList, salesDetailRelations);
+        }
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the added ones.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        final List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     /**
